Default currency setup at launch cannot cope with having no currency to pick. An empty currency list makes the success handler throw, and a failed load is logged and then abandoned, so the user stays without a default until the activity is recreated. An empty list should be logged as a warning, not throw. In both cases setup should be tried again when the activity next resumes. Existing currency and search choices must still win.

In `initDefaultCurrency`, the success handler checks that neither `profilePreferences.currency` nor `searchPreferences.searchParams` is set, and then calls `list.first().code`. On an empty list, `first()` throws `NoSuchElementException`. RxJava does not route an exception thrown inside `onSuccess` to the same subscriber's `onError`, so `Timber::w` never sees it. It goes to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the process. A failed load is milder, because it is logged, but nothing asks for the currencies again afterwards.

Replacing `first()` with `firstOrNull()` removes the exception, but on its own it would turn a crash into a silently missing default. The user would still have no currency, just as after a failed load. Both outcomes therefore need a second attempt, and `onResume` is a natural moment for it, since it already repeats the location request on every return to the foreground. I prefer that to an Rx `retry` operator, which would resubscribe immediately, probably under the same conditions, and would not react to an empty list at all. Writing a hard-coded currency code is worse still, because it would look like a real choice and block the proper default later.

Calling `initDefaultCurrency` on every resume would be wasteful, and the first resume could start a second load while the first is still running. I use a boolean, `retryDefaultCurrency`, which becomes true only once an attempt has ended without a usable list. `initDefaultCurrency` clears it before subscribing, so several quick resumes start only one repeat load. The handlers run on the io thread while `onResume` runs on the main thread, so the field has to be `@Volatile`. The flag can only become true after `initDefaultCurrency` has been called, so `onResume` needs no condition beyond the flag itself.

Take an empty list with both preferences unset. The present code throws and stores nothing; the new code stores nothing, logs a warning and sets the flag, and the next resume loads again. If that load returns a list whose first entry has the code "USD", then "USD" is stored, exactly as the present code does for such a list. With an empty list and a currency already set, the outer check skips everything, so there is neither a warning nor a repeat. After an error the handler does not consult the preferences, so one further load may happen even though a currency is set; it is harmless, because the success check still refuses to overwrite the choice.

Tests should pin down that an empty list does not throw and leaves the currency unset, and that the following `onResume` loads again and stores the first code. The same sequence is worth covering for a failed load. A further case should show that `onResume` starts no currency load after a successful one, and another that a currency chosen between the two attempts survives the repeat.

@@ -66,6 +66,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True once a default-currency attempt has ended without a usable currency list. Written on the
+     * io thread and read in onResume, hence volatile.
+     */
+    @Volatile
+    private var retryDefaultCurrency = false
+
     fun onCreate(activity: Activity) {
         gatesLogosPrefetcher.prefetchMainGatesLogos()
         nearestLocationsProvider.onAppUiShown()
@@ -89,6 +96,10 @@
         // Runs on every resume, not only the first, so location is requested again each time the
         // activity returns to the foreground.
         lastKnownLocationProvider.triggerNextLocationRequest()
+        // Stays false while an attempt is still running, so loads do not pile up.
+        if (retryDefaultCurrency) {
+            initDefaultCurrency()
+        }
     }
 
     fun onDestroy() {
@@ -103,16 +114,27 @@
 
     /**
      * Subscribes on the io scheduler with no observeOn, so the success callback and the preference
-     * write run on that io thread.
+     * write run on that io thread. A failed load or an empty list leaves the currency unset and is
+     * tried again on the next resume.
      */
     fun initDefaultCurrency() {
+        retryDefaultCurrency = false
         currencyRepository.observeCurrencies()
             .subscribeOn(rxSchedulers.io())
             .subscribeBy(
-                onError = Timber::w,
+                onError = { error ->
+                    retryDefaultCurrency = true
+                    Timber.w(error)
+                },
                 onSuccess = { list ->
                     if (!(profilePreferences.currency.isSet() || searchPreferences.searchParams.isSet())) {
-                        profilePreferences.currency.set(list.first().code)
+                        val defaultCurrency = list.firstOrNull()
+                        if (defaultCurrency != null) {
+                            profilePreferences.currency.set(defaultCurrency.code)
+                        } else {
+                            retryDefaultCurrency = true
+                            Timber.w("Currency list is empty, default currency is not set")
+                        }
                     }
                 }
             )
